When a request fails because of a certificate exception, the consent screen can only be opened from an activity, so a fragment that made the request never gets the result in its own `onActivityResult`. The helper for a stored domain certificate already accepts a fragment. The exception helper should accept an optional fragment too, and tell that caller whether a consent screen was opened. In both helpers, a fragment that is no longer attached should lead to a false result instead of an `IllegalStateException`. Existing activity-only calls must keep working unchanged.

The companion object has two helpers that open `SSLSecurityConsentActivity`, and they do not offer the same thing. `showConsentForInvalidSSLCertificateForDomain` takes an activity and a nullable `Fragment`, launches through the fragment when there is one, and returns a Boolean. `showConsentForInvalidSSLCertificateIfRequired` takes only an activity, a `ZCException` and a request code, always launches through the activity, and returns nothing.

That difference matters because the launching object decides who receives the result. If a fragment loads data and the load fails with a certificate exception, the fragment can only pass its activity to the exception helper. The answer then arrives in the activity's `onActivityResult`, and the activity has to forward it by hand before the fragment can retry. The fragment also cannot learn whether a consent screen was opened at all, so it does not know whether to show its ordinary error view.

Take an attached fragment, request code 7, and a `ZCException` whose cause is an `IOException` that in turn is caused by a `ZCCertificateException`. With the present lines, the lookup finds the exception two causes deep and calls `activity.startActivityForResult` with code 7, so the activity gets the result. With the new lines, the caller passes the fragment as well, the same exception is found, `fragment.startActivityForResult` is called with code 7, and the caller gets true. If neither cause is a `ZCCertificateException`, nothing is launched in either version, but the new form says so by returning false.

I want the new form to be an overload with the fragment in second position, because that matches the parameter order of the domain helper. A trailing default parameter on the existing function looks shorter, but it changes the signature that Java code sees, and this function carries no `@JvmOverloads`. An overload leaves the three-argument signature alone for every kind of caller.

The three-argument form stays and keeps returning Unit. The on-premise splash screen calls it with itself, the exception and request code 1, and that call must go on compiling and launching through the activity. I could make this form return a Boolean too, but that changes its type for callers who have not asked for it. An activity that wants the answer can call the new form with a null fragment, so I let the old form simply delegate that way.

Once both helpers can launch from a fragment, the choice between fragment and activity would exist twice. I prefer to move it into one private function, `launchConsentScreen`, which receives the activity, the nullable fragment, the intent and the request code. The two public helpers differ in how they decide that consent is needed and in which intent they build, so those parts stay where they are. Only the launching step is common. It needs the `Intent` type in its signature, hence the new import. I am assuming that both intent factories return a non-null `Intent`, which is probably so but should be confirmed by compiling.

Fragments bring one case that an activity-only helper does not have. A network failure typically reaches the UI some time after the request started, and the fragment may have been removed by then. `Fragment.startActivityForResult` throws an `IllegalStateException` when the fragment is not attached to a host. Offering fragment support for late errors without handling this would invite a crash in exactly the situation the feature is meant for.

For such a fragment, `launchConsentScreen` returns false and launches nothing. Falling back to the activity is tempting because the activity is at hand, but then the result would go to an `onActivityResult` that the caller did not choose, with a request code the activity may use for something else. I test `fragment.context == null` rather than `isAdded`. A fragment taken off the UI with a detach transaction can still have its host while `isAdded` is already false, and launching from it works today, so `isAdded` would refuse more than necessary.

The domain helper gains the same protection because it uses the same function. Suppose a certificate is stored for `example.org`, consent is not suppressed, and the given fragment has lost its host. Today the launch throws, and the `return true` after it is never reached. With the new lines, `launchConsentScreen` returns false, the `return true` is skipped, and control reaches the final `return false`. For an attached fragment or a null fragment, the launch and the true result are as before. The conditions on `SSLUtil.isConsentScreenShown` and on the mobile interface are not touched.

The caller in `ZOHOCreator` returns the domain helper's Boolean directly, so a detached fragment now shows up there as a plain false. That fits the meaning the value already has, namely that no consent screen was opened. The comment above the final `return false` names only a missing certificate and suppressed consent as reasons, so it has to name the third one as well. The file's header comment should also say that a fragment can do the launching.

I deliberately leave the exception lookup as it is: the deeper cause is checked first, then the direct cause. The exception helper also does not consult the shown flag or the mobile interface, unlike the domain helper. Aligning the two would change when the splash screen prompts the user, and that is a separate decision from who receives the result.

Tests should pin down the launching object and the returned value. For the exception helper, I would check a null fragment, an attached fragment and a detached one, each with a `ZCCertificateException` as direct cause and as cause of the cause, and then an exception without one, which must give false and no launch. For the domain helper, an attached fragment must still give true, and a detached one must give false without throwing. One more case should call the three-argument form and verify that the activity receives the intent with the given request code.

@@ -5,10 +5,12 @@
  * build configuration allows bypassing SSL errors with consent, it installs a wrapping hostname
  * verifier process-wide and builds a TLS context from TrustManagerUtil's trust managers for the
  * URL. Otherwise it uses a TLS context with platform defaults. The companion helpers launch
- * SSLSecurityConsentActivity for a stored domain certificate or for a certificate exception.
+ * SSLSecurityConsentActivity for a stored domain certificate or for a certificate exception; both
+ * can launch it from an activity or from a fragment.
  */
 package com.zoho.creator.framework.network
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zoho.creator.framework.exception.ZCException
@@ -223,6 +225,9 @@
 
         /**
          * for showing Consent.
+         *
+         * When a fragment is given, the consent screen is launched from it and the fragment
+         * receives the result. A fragment that is no longer attached launches nothing.
          */
         @Throws(KeyStoreException::class)
         fun showConsentForInvalidSSLCertificateForDomain(activity: AppCompatActivity, fragment: Fragment?, hostName: String, requestCode: Int): Boolean {
@@ -238,20 +243,15 @@
                     // which passes the != false test.
                     if (SSLUtil.isConsentScreenShown[url] != true && ZOHOCreator.mobileInterface?.isConsentShouldShownToUserForSSLError(activity) != false) {
                         val intentForCertificateHolder = SSLSecurityConsentActivity.getIntentForCertificateHolder(activity, SSLCertificateHolder(url, arrayOf(it)))
-                        // Launching through the fragment sends the result to the fragment's
-                        // onActivityResult instead of the activity's.
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intentForCertificateHolder, requestCode)
-                        } else {
-                            activity.startActivityForResult(intentForCertificateHolder, requestCode)
+                        if (launchConsentScreen(activity, fragment, intentForCertificateHolder, requestCode)) {
+                            return true
                         }
-                        return true
                     }
 
                 }
             }
-            // The result is false when no certificate is stored for the host or when consent was
-            // suppressed.
+            // The result is false when no certificate is stored for the host, when consent was
+            // suppressed or when the given fragment is no longer attached.
             return false
         }
 
@@ -259,12 +259,26 @@
          * for showing Consent for InvalidSSLCertificate.
          */
         fun showConsentForInvalidSSLCertificateIfRequired(activity: AppCompatActivity, exception: ZCException, requestCode: Int) {
+            showConsentForInvalidSSLCertificateIfRequired(activity, null, exception, requestCode)
+        }
+
+        /**
+         * for showing Consent for InvalidSSLCertificate, with the result going to the fragment
+         * when one is given and to the activity otherwise.
+         *
+         * Returns true only when a consent screen was actually launched. The result is false when
+         * the exception is not caused by a certificate exception or when the given fragment is no
+         * longer attached.
+         */
+        fun showConsentForInvalidSSLCertificateIfRequired(activity: AppCompatActivity, fragment: Fragment?, exception: ZCException, requestCode: Int): Boolean {
             // The certificate exception may be one or two causes deep, and the deeper cause is
             // checked first; if neither is a ZCCertificateException, nothing is launched.
             val certificateException = ((exception.cause?.cause as? ZCCertificateException) ?: (exception.cause as? ZCCertificateException))
-            certificateException?.let {
-                activity.startActivityForResult(SSLSecurityConsentActivity.getIntentForException(activity, it), requestCode)
-            }
+            if (certificateException == null) {
+                return false
+            }
+            val intentForException = SSLSecurityConsentActivity.getIntentForException(activity, certificateException)
+            return launchConsentScreen(activity, fragment, intentForException, requestCode)
         }
 
 
@@ -274,6 +288,24 @@
         fun isDomainHaveUnTrustedSSLCertificate(hostName: String): Boolean {
             return TrustManagerUtil.isCertificateTrustedByUser(hostName)
         }
+
+        /**
+         * Launching through the fragment sends the result to the fragment's onActivityResult
+         * instead of the activity's. Returns whether the consent screen was launched.
+         */
+        private fun launchConsentScreen(activity: AppCompatActivity, fragment: Fragment?, consentIntent: Intent, requestCode: Int): Boolean {
+            if (fragment == null) {
+                activity.startActivityForResult(consentIntent, requestCode)
+                return true
+            }
+            // A fragment without a host throws IllegalStateException on launch. The activity is
+            // not used instead, because it would then receive a result meant for the fragment.
+            if (fragment.context == null) {
+                return false
+            }
+            fragment.startActivityForResult(consentIntent, requestCode)
+            return true
+        }
     }
 
 
